The test helper that delivers hits to the AI robot stamps each shot with the current wall-clock time and claims that shots fired in a loop therefore carry separate times. That is not guaranteed. Hits sent back to back, like the drone's four hits in a row, can read the same millisecond and reach the AI with identical timestamps. Any recent-hit counting that tells shots apart by time would then see fewer hits than were fired. Every hit should carry its own strictly later stamp. The three-hit avoid case should also check its stated three-second window instead of only assuming it.

Today `shoot()` copies the weapon's `GunShotData`, sets the sensor and stamps the copy with `System.currentTimeMillis()` before handing it to `ai.revGetShotWithGunShotData`. The comment above that stamp says each shot gets its own wall-clock stamp, so shots fired in a loop carry separate times. The clock has only millisecond resolution, and nothing between two calls forces it to move. Two consecutive `shoot()` calls with no waiting in between will very often read the same value. Under a test runner that drives time through its own scheduler, the clock is probably frozen between looper steps, which makes repeats certain.

That matters because several tests depend on the AI counting individual hits. In the drone test, four hits are fired in a tight `for` loop with nothing between them, and the test expects evade (22) because four hits went past `numOfShotsToAvoidMode` 3. In the car's avoid test, three hits are fired within what the comment calls three seconds. If the AI tells hits apart by timestamp, or counts "recent" hits by their stamps, identical stamps can collapse into fewer hits. The AI likely does one of these, since a shot carries a timestamp for a reason, but that still has to be checked. The tests would then pass or fail for reasons that have nothing to do with the state machine.

The stamp itself is therefore the cause. I want each stamp to be the wall clock when the clock has moved on, and one millisecond past the previous stamp when it has not. A field holding the last stamp handed out lets `shoot()` take `Math.max(System.currentTimeMillis(), lastShotStamp + 1)`. That keeps stamps strictly increasing and still tied to real time. JUnit creates a fresh instance per test, so the field starts at zero each time. The first stamp is then simply the clock.

I considered waiting a millisecond between shots with `run(1)` instead. That changes the timing the tests are about, because the drone test means "in a row". It also does not help if the scheduler's clock is what `System.currentTimeMillis()` reflects and `run` does not advance it the way I assume. Adjusting the stamp is local to the helper and leaves every test's pacing as it is.

An example shows the difference. Suppose the clock reads 1000 for all four drone hits. Today the four shots carry 1000, 1000, 1000, 1000. With the change they carry 1000, 1001, 1002, 1003. In the car test the clock moves between hits because of `runUntil` and `run(150)`. Say it reads 1000, then 1400, then 1800: the stamps are 1000, 1400 and 1800 both before and after, since the clock is already past the previous stamp plus one. The forward nudge is at most a few milliseconds, so a check of "recent hits" against the current time is not pushed out of its window by it.

I also want `shoot()` to return the stamp it used. Existing callers ignore the result, so making the method return `long` instead of `void` breaks nothing in the class. It lets a test state facts about the hits it sent.

The car's avoid test relies on that. Its comment says the 150 ms pauses keep all three hits within three seconds. Yet each iteration may wait up to 2000 ms in `runUntil` before pausing, so in the worst case the three hits spread well past three seconds. If that happened, the final `runUntil(() -> states.contains(5), 2000)` would fail with no hint why. I want to record the first and last stamps of the loop and assert that their difference is under 3000, with a message giving the actual spread. That makes the stated window a checked premise rather than a comment. The comment above the loop needs rewording to say the stamps must lie within three seconds, instead of claiming the pacing alone guarantees it.

Edge cases: if the clock jumps backwards between shots, the stamp still goes forward by one past the last, which is what the AI would see from a real sequence of hits anyway. The first hit in the car test's opening phase sets `lastShotStamp` too. Later stamps only have to exceed it, and they do, because the clock has moved on by then. None of the other assertions change. The states, health values and tracking modes are checked exactly as before.

The comment in `shoot()` has to change because its claim about separate times becomes true only through the new logic. The helper's doc comment should mention the returned stamp. The new field gets a short doc comment explaining why it exists, in the same style as the `states` field.

What the tests should pin down afterwards: the drone's four back-to-back hits reach the AI as four distinct, increasing stamps, so evade is reached because of four hits and not by accident. The car's three hits are provably inside the three-second window that the avoid case depends on.

@@ -70,6 +70,11 @@
      * while entries are added.
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
+    /**
+     * The timestamp given to the last shot. Shots sent back to back can read the same clock
+     * millisecond, so each new stamp is kept at least one past this one.
+     */
+    private long lastShotStamp;
 
     @Before
     public void setUp() {
@@ -173,13 +178,20 @@
         // three hits within three seconds, health well above the threshold
         ai.setHealth(1);
         states.clear();
-        // Each hit waits for hit state 3, or for avoid already reached, with 150 ms between them,
-        // keeping all three within three seconds.
+        // Each hit waits for hit state 3, or for avoid already reached, with 150 ms between them;
+        // the three stamps must lie within three seconds of each other.
+        long firstStamp = 0;
+        long lastStamp = 0;
         for (int i = 0; i < 3; i++) {
-            shoot(BLASTER, REVRobotConstant.revRobotRXSensor.REVRobotRXSensorRear);
+            lastStamp = shoot(BLASTER, REVRobotConstant.revRobotRXSensor.REVRobotRXSensorRear);
+            if (i == 0) {
+                firstStamp = lastStamp;
+            }
             assertTrue(runUntil(() -> state() == 3 || states.contains(5), 2000));
             run(150);
         }
+        assertTrue("hits spread over " + (lastStamp - firstStamp) + " ms",
+                lastStamp - firstStamp < 3000);
         assertTrue(runUntil(() -> states.contains(5), 2000));
     }
 
@@ -335,12 +347,19 @@
         return fsm.currentState == null ? -1 : fsm.currentState.getType();
     }
 
-    /** A hit on the AI robot as the drive screen hands it on: a stamped copy of the shot. */
-    private void shoot(byte gunShotId, REVRobotConstant.revRobotRXSensor sensor) {
+    /**
+     * A hit on the AI robot as the drive screen hands it on: a stamped copy of the shot. Returns
+     * the stamp it was given.
+     */
+    private long shoot(byte gunShotId, REVRobotConstant.revRobotRXSensor sensor) {
         GunShotData shot = new GunShotData(WeaponManager.getInstance().getGunShotData(gunShotId));
         shot.setSensor(sensor);
-        // Each shot gets its own wall-clock stamp, so shots fired in a loop carry separate times.
-        shot.setTimestamp(System.currentTimeMillis());
+        // Shots fired in a loop often read the same millisecond, so the wall clock alone does not
+        // keep their times apart; a stamp that would repeat is moved one past the previous one.
+        long stamp = Math.max(System.currentTimeMillis(), lastShotStamp + 1);
+        lastShotStamp = stamp;
+        shot.setTimestamp(stamp);
         ai.revGetShotWithGunShotData(shot);
+        return stamp;
     }
 }
